The category picker always accepts up to three ticks and never requires any, so a screen that needs one category, or at least one, cannot use it as it is. Callers should be able to state both bounds through optional int extras "minCount" and "maxCount"; without them the bounds stay none and three. When only one category is allowed, tapping another should move the tick. Confirm should be disabled, naming the broken bound, from the moment the screen opens. This also means more than three preset ids block confirm before any tap, which they don't today.

The limit on ticks lives in one comparison inside checkButton: selected.size > 3 disables confirm and shows "最多选择3条", and every other count enables it with "确定". Both the number and the label are literals, so whoever opens this screen gets that rule whether or not it suits them. There is no lower bound at all: zero ticks falls into the else branch and confirm is enabled. A caller that needs exactly one category, or at least one, has to check the result afterwards and send the user back.

The intent is the natural place for the option. The header comment already describes an extras contract, with "classifys" coming in and "showStr" and "classifys" going out, and initData already collects the preset ids there. Two more optional ints fit that style, and a caller that sends neither needs no change. An intent extra also comes back with the intent if the activity is recreated, so the bounds need no saving of their own.

I considered keeping the screen generous and letting each caller validate what it receives. That repeats the rule in every caller, and the user only learns of it after the screen has closed. The button already explains the upper limit in place, so extending that explanation to caller-supplied bounds is the smaller and friendlier step.

The defaults have to reproduce today's rule: a minimum of zero and a maximum of three. With those values, zero to three ticks give an enabled "确定" and four give a disabled "最多选择3条", exactly as the current comparison does. The label is built from the bound, so at three the text comes out character for character as before. I make the two extra names public constants so that callers can refer to them, and keep the defaults private because nobody outside needs them.

Bad values need a decision. A maximum below one would allow no tick, which makes no sense for a picker, so I treat it as not given and fall back to three. The minimum is clamped between zero and the maximum, because a minimum above the maximum would leave confirm disabled whatever the user does. One consequence is worth knowing: a caller that sends a minimum of five and no maximum ends up with three and three. That caller should send both values, and clamping is still better than a button that can never be pressed.

The maximum therefore has to be settled before the minimum, since the clamp depends on it. Both are read together in one helper that runs before the grid is set up, so no tap can ever be judged against half-read bounds.

A maximum of one needs more than a different number. The click listener simply flips items[position].check, so with one category ticked, a tap on another gives two ticks and would disable confirm until the user goes back and unticks the first. For a single choice people expect the tick to move. So when a tap turns a check on and the maximum is one, I clear every other check first. Turning a check off stays a plain flip, which lets the user return to no choice; if the minimum is one, the button then says so. For any larger maximum I keep the present behaviour of allowing the extra tick and blocking confirm, because silently dropping one of several ticks would leave the user guessing which one went.

Take a caller that sends a maximum of one, with category A already ticked, and the user taps B. Under the present lines the extra means nothing: both checks are true, the size is 2, 2 > 3 is false, and confirm stays enabled with two categories. Under the new lines A is cleared, B is set, the count is 1, and confirm is enabled with "确定" for B alone. The listener already calls notifyDataSetChanged for the whole list, so the row that loses its tick is redrawn without any extra work.

The other gap is when the rule is applied. checkButton runs on a tap, but getClassifySuccess presets the flags and only notifies the adapter. With four matching preset ids and no bounds sent, the button keeps whatever state it had when the list appears, and only the first tap brings the recount. After the change the load itself triggers a recount: the count is 4, 4 > 3 holds, and confirm is disabled with "最多选择3条" straight away. Existing callers can notice this, and it is the same rule they already get, just without waiting for a tap.

A minimum makes that timing matter even before the data arrives. If a caller requires one category and the user presses confirm while the list is still empty, the press should not go through. So I also call checkButton right after the bounds are read. With an empty list and a minimum of one it shows "最少选择1条"; with the default minimum it sets an enabled "确定", which is probably what the layout shows already, though the layout should be checked for a different initial label or state.

At most one bound can be broken at a time, because the minimum never exceeds the maximum, so the order of the two checks makes no difference. A when with three branches reads more clearly than a nested if, and counting directly is enough since the filtered list is only used for its size. If a caller asks for more categories than the presenter delivers, confirm stays disabled and says why; I leave that to the caller, since the screen cannot know how many will arrive.

Nothing here touches how the activity is built or injected. The generated Dagger component and members injector take a NoteClassifyActivity and work with its presenter, and the new fields are plain private properties they have no interest in. The header comment does need to mention the new extras, because it is the one place that describes the contract with callers.

Tests should pin down the defaults first: no extras, zero and three ticks enabled, four disabled with the existing label. After that come a maximum of one where a second tap moves the tick and a tap on the ticked item clears it, a minimum of one with an empty list, and four presets with no tap at all. Last are the odd values: a maximum of zero acting as three, a negative minimum acting as zero, and a minimum of five with a maximum of two acting as two.

@@ -3,7 +3,9 @@
  * the caller. Ids from the "classifys" extra are kept, the presenter is asked for categories, and
  * getClassifySuccess appends them with check preset for kept ids. Each tap flips a check and
  * recounts the ticks, and confirm returns RESULT_OK with ticked names under "showStr" and ids
- * under "classifys", while back closes without a result.
+ * under "classifys", while back closes without a result. The optional int extras "minCount" and
+ * "maxCount" bound how many ticks confirm accepts, zero to three when they are absent; with a
+ * maximum of one, a tap moves the tick instead of adding a second.
  */
 package com.drarodex.app.mvp.ui.activity
 
@@ -39,6 +41,28 @@
     private val selected = arrayListOf<String>()
     private lateinit var adapter: SelectClassifyAdapter
     private lateinit var binding: ActivityNoteClassifyBinding
+    /**
+     * Fewest ticks confirm accepts; always between zero and [maxCount].
+     */
+    private var minCount = DEFAULT_MIN_COUNT
+    /**
+     * Most ticks confirm accepts; never below one.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    companion object {
+        /**
+         * Optional int extra: the fewest categories the caller accepts.
+         */
+        const val EXTRA_MIN_COUNT = "minCount"
+        /**
+         * Optional int extra: the most categories the caller accepts.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        private const val DEFAULT_MIN_COUNT = 0
+        private const val DEFAULT_MAX_COUNT = 3
+    }
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerNoteClassifyComponent.builder()
@@ -62,6 +86,11 @@
             if (!it.isNullOrEmpty())
                 selected.addAll(it)
         }
+
+        // Checked once before any data arrives, so a required minimum already holds for the empty
+        // list.
+        readLimits()
+        checkButton()
 
         binding.run {
             rcv.layoutManager = GridLayoutManager(this@NoteClassifyActivity, 3)
@@ -70,7 +99,7 @@
             // step with every tap.
             adapter.setOnItemClickListener(
                 OnItemClickListener { adapter, _, position ->
-                    items[position].check = !items[position].check
+                    toggleCheck(position)
                     adapter.notifyDataSetChanged()
                     checkButton()
                 })
@@ -101,16 +130,47 @@
         mPresenter?.getClassify()
     }
 
+    /**
+     * Takes the bounds from the caller's intent and replaces values that could never be met.
+     */
+    private fun readLimits() {
+        val max = intent?.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        // A maximum below one would allow no tick at all, so it counts as not given.
+        maxCount = if (max < 1) DEFAULT_MAX_COUNT else max
+        val min = intent?.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT) ?: DEFAULT_MIN_COUNT
+        // A minimum above the maximum would leave confirm disabled for good.
+        minCount = min.coerceIn(DEFAULT_MIN_COUNT, maxCount)
+    }
+
+    /**
+     * Flips the check at [position]. When only one category may be chosen, ticking it clears all
+     * other ticks first, so the choice moves with the tap.
+     */
+    private fun toggleCheck(position: Int) {
+        val checked = !items[position].check
+        if (checked && maxCount == 1) {
+            items.forEach { it.check = false }
+        }
+        items[position].check = checked
+    }
+
     private fun checkButton() {
-        val selected = items.filter { it.check }
-        // Up to three ticks are allowed; a fourth disables confirm and swaps its label for a limit
-        // notice until one is unticked.
-        if (selected.size > 3) {
-            binding.confirmBtn.isEnabled = false
-            binding.confirmBtn.text = "最多选择3条"
-        } else {
-            binding.confirmBtn.isEnabled = true
-            binding.confirmBtn.text = "确定"
+        val count = items.count { it.check }
+        // Outside minCount..maxCount confirm is disabled and its label names the broken bound
+        // until the number of ticks fits again.
+        when {
+            count > maxCount -> {
+                binding.confirmBtn.isEnabled = false
+                binding.confirmBtn.text = "最多选择${maxCount}条"
+            }
+            count < minCount -> {
+                binding.confirmBtn.isEnabled = false
+                binding.confirmBtn.text = "最少选择${minCount}条"
+            }
+            else -> {
+                binding.confirmBtn.isEnabled = true
+                binding.confirmBtn.text = "确定"
+            }
         }
     }
 
@@ -123,6 +183,8 @@
                 it
             })
             adapter.notifyDataSetChanged()
+            // Preset ticks count towards the bounds before the user taps anything.
+            checkButton()
         }
     }
 
